Code that prepares pedometer settings has no way to choose a 12-hour clock or miles, so those display preferences never reach the encoded unit data. Let callers set each preference independently and read it back. Settings that leave both alone must encode as they do today.

hasDisplayUnits tests hourSystem and lengthUnit, and the unit encoding turns HourSystem.HOUR_12 into bit 8 and LengthUnit.MILE into 1<<2. Nothing in the class ever assigns either field, though, so both stay null. The bits are therefore never raised and hasDisplayUnits always answers false. The program already puts the result of encodeUnitSettings into its outgoing settings map, so the preference is meant to travel and only lacks a way in.

I give each field its own plain getter and setter. A single call taking both values would force a caller who only wants miles to decide on a clock as well, while the present code treats the two separately: either one alone satisfies hasDisplayUnits, and each has its own bit. Starting the fields at HOUR_24 and KILOMETER is tempting but wrong, because hasDisplayUnits would then be true for settings nobody has touched. I put the setters beside the encoding they feed and the getters beside the predicate, and the encoding itself needs no change.

Today a fresh object leaves both unit bits clear and there is no way to alter that. With HOUR_12 and MILE set, the unit byte carries 8|4, which is 12, and hasDisplayUnits returns true. With only MILE set it carries 4. With HOUR_24 and KILOMETER the bits stay clear, just as for null, but hasDisplayUnits is true because a choice has been made. That difference is easy to miss, so the setter comments say that null encodes like the default value.

Null stays acceptable and withdraws a choice, since every comparison involved is a reference comparison that a null simply fails. A test should pin the unit bits for each value alone and for the pair, check that an untouched object still encodes with both bits clear, and check that setting a field back to null makes hasDisplayUnits false again when the other is unset.

@@ -135,6 +135,14 @@
 		return enableHeartRateDetect;
 	}
 
+	public HourSystem getHourSystem() {
+		return hourSystem;
+	}
+
+	public LengthUnit getLengthUnit() {
+		return lengthUnit;
+	}
+
 	public boolean hasDisplayUnits(){
 		// True if either the hour system or the length unit holds one of the listed values. A null
 		// field just fails its half of the test.
@@ -240,6 +248,21 @@
 		return info;
 
 	}
+
+	/**
+	 * Chooses the clock format. Null withdraws the choice and encodes like HOUR_24.
+	 */
+	public void setHourSystem(HourSystem hourSystem) {
+		this.hourSystem = hourSystem;
+	}
+
+	/**
+	 * Chooses the distance unit. Null withdraws the choice and encodes like KILOMETER.
+	 */
+	public void setLengthUnit(LengthUnit lengthUnit) {
+		this.lengthUnit = lengthUnit;
+	}
+
 	public byte[] encodeAthleteInfo(){
 		int index=0;
 		// Builds an 11-byte record: byte 0 is 4, byte 1 holds flags, byte 2 is fixed at 100 and
